The reply tests pick photos through the album dialog, but the album they set up always holds exactly as many photos as get picked. A send that handed back the whole album would pass the same checks as one that sends only the tapped photos. The tests should use an album larger than the selection, so the photo count and the image parameter show that only the chosen photos are sent. A plain, non-reply message on the zone's board that carries a single picture should also be covered.

Today the picking helper takes one number, `count`, and uses it for everything. It writes `count` small JPEG files into the cache directory and wraps them in one `PhotoFolderInfo` called "Camera". It hands that folder to `ImagePicker.getInstance().onFoldersLoaded`, waits until the grid adapter reports `count` cells, and then taps the photo frame of every one of those cells. Finally it confirms with the menu text and waits for the picker to close.

Because the album size and the number of taps are the same value, the tests cannot tell two behaviours apart. One is a page that sends only the photos the user selected. The other is a page that sends everything the picker showed. Both reply tests call the helper with 2. They then check that the photo count reads "2" and that the `image` parameter is a JSON array of length 2. An album of two in which both photos are tapped gives 2 under either behaviour, so these assertions are weaker than they look.

The natural fix is to give the helper two numbers: how many photos the album holds and how many of them get tapped. I considered keeping the three-argument form and deriving a larger album from it, for example always writing one extra photo. That would hide the album size inside the helper, and each test would lose the ability to state its own setup. Two explicit arguments read better at the call site: `pickPhotos(post, R.id.iv_message_camera, 3, 2)` says plainly that three photos are offered and two are chosen. The helper is private, so its signature can change without touching anything else.

Inside the helper, the file-writing loop and the grid wait switch to the album size. The tapping loop switches to the picked number. The first `picked` cells are tapped and the rest are left alone. I prefer a contiguous prefix to a scattered selection here: the adapter view is rebuilt fresh for each index, and which positions are picked does not matter for what the tests check, which is only the count. I also add an `assertTrue(picked <= inAlbum)` at the top of the helper. If a later caller passes the numbers the wrong way round, the helper then fails with a plain assertion error instead of trying to build adapter views for positions that do not exist.

The lambda in the grid wait refers to the album size. Since that is a method parameter that is never reassigned, it stays effectively final and the lambda compiles as before. The reply tests each declare their own local `TextView count`. Those never collided with the helper's parameter, because they live in separate methods, and renaming the parameter to `inAlbum` also removes any confusion when reading.

For the two existing reply tests, I change only the call. The zone board reply calls with 3 and 2, and so does the detail page reply. Every later check stays as it is. The photo count must still read "2", the `replyId` must still be "8001" or "8002", the content must still be the nick prefix followed by the appended text, and the `image` array must still have length 2. What changes is that a length of 3 is now possible and would fail the test.

Take the zone board reply as an example. Today the album holds photo0 and photo1 and both are tapped, so a correct page sends two entries and a page that forwards the whole folder also sends two. With the new call the album holds photo0, photo1 and photo2, and photo0 and photo1 are tapped. A correct page still sends two entries and the assertion of 2 passes. A page that forwards the whole folder now sends three and the assertion fails.

I also want a case for a plain message, not a reply, that carries a picture. The first test covers the plain path only as text: empty refusal, then "你好，陈默" sent to owner 5002. The new test opens 5002's zone the same way the last three tests do, by adding `MessagePostFragment.newInstance(5001, 5002, "s-1")`. It follows the user first, because the reply test shows the board refusing replies before a follow, and I do not want the new case to depend on whether a plain message is treated differently. It then sets the text "开荒截图", picks 1 photo out of 3, and waits for the photo count to become visible and read "1".

After the send, the new test waits for the recorded `/essay/nativeAddMessageBoardMessage/` request and for the photo count to hide, just as the reply tests do. It then checks that the content is exactly "开荒截图", that `ownerUserId` is "5002", and that the `image` array has length 1. I deliberately assert nothing about `replyId` for a plain message. Nothing in the existing tests says whether the parameter is absent or sent empty in that case, and pinning either would be guessing. For the same reason I do not assert that the box is cleared after a plain send: the existing tests check that only after replies.

One edge case is the cache directory. The helper writes photo0.jpg, photo1.jpg and photo2.jpg by index, and each test runs in a fresh Robolectric environment. Files from another test therefore do not leak in, and the folder the picker sees holds only what this call built. The grid wait on `getCount() == inAlbum` also guards against an adapter that is still showing a previous folder.

The helper's inline comment currently describes the grid as having "exactly count photos", which becomes false, so it and the javadoc are rewritten for the two numbers. The class header describes replies as carrying "photos picked through the album dialog". I extend that sentence to say that the album always holds more photos than are picked, and that a plain message with one picture is checked the same way. That way the overview still matches what the tests do.

@@ -3,7 +3,9 @@
  * adding the post fragment for viewer 5001 and owner 5002. Follow toggling is checked for both a
  * success and a refused unfollow, and posting checks the empty-message refusal and the sent
  * content. Replies come in through the board page's script hook and carry the reply id, the nick
- * prefix and photos picked through the album dialog. A reply before following is refused. Each
+ * prefix and photos picked through the album dialog. The album always holds more photos than are
+ * picked, so only the chosen ones may be sent; a plain message with one picture is checked the
+ * same way. A reply before following is refused. Each
  * test waits on fragments, toasts or recorded requests, then checks the parameters the server
  * recorded.
  */
@@ -166,7 +168,8 @@
         AppRun.waitUntil(() -> "陈默: ".equals(box.getText().toString()) && keyboardShown());
         // Appended after the nick prefix, so the sent content is the prefix followed by this text.
         box.append("谢谢分享");
-        pickPhotos(post, R.id.iv_message_camera, 2);
+        // Two of an album of three, so sending the whole album would show in the image count.
+        pickPhotos(post, R.id.iv_message_camera, 3, 2);
         TextView count = (TextView) post.getView().findViewById(R.id.tv_photos_count);
         AppRun.waitUntil(() -> count.getVisibility() == View.VISIBLE && "2".equals(count.getText().toString()));
 
@@ -196,7 +199,7 @@
         replyFromPage((WebView) detail.getView().findViewById(R.id.wv_browser), "阿杰", 8002);
         AppRun.waitUntil(() -> "阿杰: ".equals(box.getText().toString()) && keyboardShown());
         box.append("同意");
-        pickPhotos(detail, R.id.iv_detail_message_board_camera, 2);
+        pickPhotos(detail, R.id.iv_detail_message_board_camera, 3, 2);
         TextView count = (TextView) detail.getView().findViewById(R.id.tv_photos_count);
         AppRun.waitUntil(() -> count.getVisibility() == View.VISIBLE && "2".equals(count.getText().toString()));
 
@@ -207,6 +210,30 @@
         assertEquals("阿杰: 同意", sent.get("content"));
         assertEquals(2, new JSONArray(sent.get("image")).length());
         assertEquals("", box.getText().toString());
+    }
+
+    @Test
+    public void aMessageOnTheZonesBoardSendsOnlyThePickedPhoto() throws Exception {
+        activity.addFragment(MessagePostFragment.newInstance(5001, 5002, "s-1"));
+        AppRun.waitUntil(() -> find(UserZoneFragment.class) != null && AppRun.texts(find(UserZoneFragment.class).getView()).contains("攻略写手，欢迎交流"));
+        // Followed first, so the message is not held back by the follow rule that replies meet.
+        find(UserZoneFragment.class).getView().findViewById(R.id.tv_info_follow).performClick();
+        AppRun.waitUntil(() -> activity.getString(R.string.follow_user_success_tips).equals(ShadowToast.getTextOfLatestToast()));
+        MessagePostFragment post = find(MessagePostFragment.class);
+        EditText box = (EditText) post.getView().findViewById(R.id.edt_message_content);
+        box.setText("开荒截图");
+        // One photo out of an album of three, so the image parameter cannot simply be the whole
+        // album.
+        pickPhotos(post, R.id.iv_message_camera, 3, 1);
+        TextView count = (TextView) post.getView().findViewById(R.id.tv_photos_count);
+        AppRun.waitUntil(() -> count.getVisibility() == View.VISIBLE && "1".equals(count.getText().toString()));
+
+        post.getView().findViewById(R.id.btnSend).performClick();
+        AppRun.waitUntil(() -> server.last("/essay/nativeAddMessageBoardMessage/") != null && count.getVisibility() != View.VISIBLE);
+        Map<String, String> sent = server.last("/essay/nativeAddMessageBoardMessage/").params;
+        assertEquals("开荒截图", sent.get("content"));
+        assertEquals("5002", sent.get("ownerUserId"));
+        assertEquals(1, new JSONArray(sent.get("image")).length());
     }
 
     private boolean keyboardShown() {
@@ -233,13 +260,17 @@
         bridge.join();
     }
 
-    /** Picks that many small real images through the page's camera button, the source dialog and the album. */
-    private void pickPhotos(Fragment page, int cameraButton, int count) throws Exception {
-        // Writes count 20 by 10 JPEG files to the cache directory and hands them to the image
+    /**
+     * Picks the first picked of inAlbum small real images through the page's camera button, the
+     * source dialog and the album.
+     */
+    private void pickPhotos(Fragment page, int cameraButton, int inAlbum, int picked) throws Exception {
+        assertTrue(picked <= inAlbum);
+        // Writes inAlbum 20 by 10 JPEG files to the cache directory and hands them to the image
         // picker in one folder. The picker shows them as if a scan of the album had found them, so
-        // the grid has exactly count photos.
+        // the grid has exactly inAlbum photos.
         ArrayList<PhotoInfo> album = new ArrayList<PhotoInfo>();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < inAlbum; i++) {
             File file = new File(activity.getCacheDir(), "photo" + i + ".jpg");
             ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "jpg", file);
             PhotoInfo photo = new PhotoInfo();
@@ -263,10 +294,10 @@
         AppRun.waitUntil(() -> find(PhotoPickerFragment.class) != null);
         View picker = find(PhotoPickerFragment.class).getView();
         GridView grid = (GridView) picker.findViewById(R.id.gv_gallery_photos);
-        AppRun.waitUntil(() -> grid.getAdapter().getCount() == count);
-        for (int i = 0; i < count; i++) {
-            // Each cell is built fresh through the adapter and its photo frame tapped to select
-            // it.
+        AppRun.waitUntil(() -> grid.getAdapter().getCount() == inAlbum);
+        for (int i = 0; i < picked; i++) {
+            // Each of the first picked cells is built fresh through the adapter and its photo
+            // frame tapped to select it; the remaining cells stay unselected.
             grid.getAdapter().getView(i, null, grid).findViewById(R.id.fl_grid_photo).performClick();
         }
         // The menu text confirms the selection; the picker closing means the photos were handed
